Reading the order book from a decoded quote is clumsy. The ten bid/ask levels live in forty separately named fields, so any screen that draws a depth ladder has to spell out every field or build its own lookup. A caller also cannot tell whether a level was really in the record. Ids missing from the list leave their fields at old or default values, so a zero price looks like real data. Callers need to read price and volume by level number, and to ask whether the last decoded record actually carried a given level.

The decoder fills public fields from a byte buffer according to a caller-supplied list of short ids. For the order book that means five levels from ids 12 to 31 and five more from ids 400 to 419. Each level has a sell price and a buy price as 4-byte ints, and a sell volume and a buy volume as 8-byte longs. The comments already spell out the mapping. The base id is 12 + 4*(level-1) for levels 1 to 5 and 400 + 4*(level-6) for levels 6 to 10, with the four ids of a level in the order sell price, buy price, sell volume, buy volume.

The values end up in fields such as m_nSellPrice1, m_lBuyVolume3 and m_nBuyPrice8, one named field per slot. For a single headline price that is fine. Callers already read m_nCur, m_nOpen and m_nPreCls directly and format them with the code info's decimal count. A depth ladder is different because it is inherently a loop over levels, and every consumer would need its own forty-way switch or forty hand-written lines. That code would be copied around and would drift from the id mapping documented here.

The second gap is subtler. The class comment states that fields whose id is absent from the list keep their previous values, which are the Java defaults on a new object. So after decoding a record whose list holds only ids 1, 8 and 9, m_nSellPrice1 is 0 and m_lBuyVolume6 is 0. Nothing distinguishes that from an exchange that genuinely reports a zero bid.

If a StockInfo is reused across two unpack calls with different lists, it is worse. The values from the first list stay in place and look current. The decoder already keeps the id list from the most recent unpack in the private `fields` member, so the information needed to answer "was this level in the record" is already held by the object. It is just not exposed.

I want four level-indexed readers, one each for sell price, buy price, sell volume and buy volume, plus one query that reports whether the last id list contained a given level. I also want a public constant for the number of levels, so a caller can loop from 1 to that bound instead of hard-coding 10.

I am not rewriting the storage as arrays. Other parts of the program read the named scalar fields directly. Replacing them would break callers and would also mean restructuring every depth case in the decoding switch. That is a much larger and riskier change for no gain in decoding.

I am also not collapsing the forty depth cases in analysisFields into arithmetic over the id. The explicit cases are easy to audit against the wire format, and the widths differ between price and volume slots. A computed branch would trade that clarity for fewer lines while leaving behaviour exactly as is.

The readers are therefore plain switches over the level number that return the existing fields. They add a view without touching the byte layout, LEN, or the protocol.

For the presence query I need the id of each slot per level. I put the level-to-base-id mapping in one small private static helper that mirrors the comment on case 12 and the javadoc on m_lBuyVolume6. I also extend the comment on case 12 to say that the helper must change together with the switch cases, because two copies of a mapping are the obvious way for this to go wrong later.

The query counts a level as present only when all four of its ids appear in the list. A list carrying just the sell price of level 1 still leaves the buy side at stale or default values, and reporting that level as present would mislead exactly the caller the query is meant to protect. It scans the short array directly. The arrays are small, typically tens of ids, so building a set per call is not worth it.

Edge cases start with the level bounds. Anything below 1 or above 10 has no ids, so the readers and the query throw IllegalArgumentException with the level in the message. Returning 0 for a bad level would reproduce the very ambiguity this change is meant to remove.

When unpack is given a null list, it assigns null to `fields` before analysisFields returns early. The query then returns false for every valid level. That is correct, because nothing was decoded. A freshly constructed object that was never unpacked also has a null list and likewise reports no levels.

For a reused object, the query reflects only the most recent list. The readers still return whatever value is in the field, possibly from an earlier record. The javadoc says so plainly, so callers know to check presence first.

Two examples make the behaviour concrete. Suppose the list is {1, 8, 12, 13, 14, 15}. Today a caller gets level 1's values only through m_nSellPrice1, m_nBuyPrice1, m_lSellVolume1 and m_lBuyVolume1. With the change, getSellPrice(1) returns the same value as m_nSellPrice1 and hasDepthLevel(1) is true. hasDepthLevel(2) is false because none of ids 16 to 19 are in the list, and getBuyPrice(2) returns 0 on a new object. Now suppose the list is {400, 401, 402, 403}: getSellPrice(6) returns m_nSellPrice6, getBuyVolume(6) returns m_lBuyVolume6, and hasDepthLevel(6) is true. For level 8 the helper gives base id 408, matching the example in the existing javadoc, so the query looks for 408, 409, 410 and 411. Calling getSellPrice(0) or hasDepthLevel(11) throws.

Nothing a current caller does changes. unpack, size, LEN, nsPos and every public field keep their meaning. The decoding switch only gains comment text. The screens that format m_nCur, m_nDifferRange and m_nOpen, and the data classes that advance by LEN after unpack, behave exactly as before. The `fields` javadoc and the class comment get a sentence each so that the kept list's new role is documented where the member is declared.

A test should decode a buffer built for a known list that mixes low and high levels, for example ids 12 to 15 and 416 to 419. It should then assert that each reader returns the same value as the corresponding named field for levels 1 and 10. It should check that hasDepthLevel is true for those two levels and false for level 5. A case with a partial level, such as only ids 20 and 21, should pin down that the level is reported absent. Further cases should cover the exception for levels 0 and 11, and false for every level after an unpack with a null list.

@@ -6,6 +6,9 @@
  * the number of bytes consumed, which StockSlecData adds to its offset to reach the next record.
  * Fields whose id is absent from the list keep their previous values, which are the Java defaults
  * on a new object.
+ * The ten order book levels can also be read by level number, and a caller can ask whether the id
+ * list of the most recent unpack carried all four slots of a level, so that a default or stale
+ * zero is not mistaken for a quoted value.
  */
 package dataStructure;
 
@@ -13,6 +16,11 @@
 import util.Util;
 
 public class StockInfo implements PackBase {
+	/**
+	 * Number of order book levels a record can carry: levels 1 to 5 from ids 12 to 31 and levels 6
+	 * to 10 from ids 400 to 419.
+	 */
+	public static final int DEPTH_LEVELS = 10;
 	/**
 	 * Filled only when the id list contains 0, and always from the first 33 bytes of the record.
 	 */
@@ -112,6 +120,8 @@
      * Depth levels 6 to 10 use ids 400 to 419, four per level, in the order sell price, buy price,
      * sell volume, buy volume. The base id is 400 + 4*(level-6), so level 8 maps to 408, 409, 410
      * and 411.
+     * getSellPrice, getBuyPrice, getSellVolume and getBuyVolume return these fields and those of
+     * levels 1 to 5 by level number.
      */
     public long       m_lBuyVolume6 ; //买6量
     public long       m_lSellVolume6 ; //卖6量
@@ -162,7 +172,8 @@
      */
     public int nsPos = 0;
 	/**
-	 * The id list from the most recent unpack, kept after the call returns.
+	 * The id list from the most recent unpack, kept after the call returns. hasDepthLevel reads it
+	 * to tell which order book levels the last record actually carried.
 	 */
 	private short[] fields;
 	
@@ -174,6 +185,105 @@
 	@Override
 	public int size() {
 		return pack.length;
+	}
+	/**
+	 * Returns true when the id list of the most recent unpack contains all four ids of the given
+	 * level (sell price, buy price, sell volume, buy volume). Returns false when no list has been
+	 * unpacked or the last list was null. Levels outside 1 to DEPTH_LEVELS throw
+	 * IllegalArgumentException.
+	 */
+	public boolean hasDepthLevel(int level) {
+		int baseId = depthBaseId(level);
+		if (fields == null) {
+			return false;
+		}
+		for (int k = 0; k < 4; k++) {
+			boolean found = false;
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] == baseId + k) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Level readers return the named field of the level as it stands, which may be a default or a
+	 * value from an earlier unpack when the level was not in the last id list; check hasDepthLevel
+	 * first. Levels outside 1 to DEPTH_LEVELS throw IllegalArgumentException.
+	 */
+	public int getSellPrice(int level) {
+		switch (level) {
+			case 1: return m_nSellPrice1;
+			case 2: return m_nSellPrice2;
+			case 3: return m_nSellPrice3;
+			case 4: return m_nSellPrice4;
+			case 5: return m_nSellPrice5;
+			case 6: return m_nSellPrice6;
+			case 7: return m_nSellPrice7;
+			case 8: return m_nSellPrice8;
+			case 9: return m_nSellPrice9;
+			case 10: return m_nSellPrice10;
+			default: throw new IllegalArgumentException("depth level out of range: " + level);
+		}
+	}
+	public int getBuyPrice(int level) {
+		switch (level) {
+			case 1: return m_nBuyPrice1;
+			case 2: return m_nBuyPrice2;
+			case 3: return m_nBuyPrice3;
+			case 4: return m_nBuyPrice4;
+			case 5: return m_nBuyPrice5;
+			case 6: return m_nBuyPrice6;
+			case 7: return m_nBuyPrice7;
+			case 8: return m_nBuyPrice8;
+			case 9: return m_nBuyPrice9;
+			case 10: return m_nBuyPrice10;
+			default: throw new IllegalArgumentException("depth level out of range: " + level);
+		}
+	}
+	public long getSellVolume(int level) {
+		switch (level) {
+			case 1: return m_lSellVolume1;
+			case 2: return m_lSellVolume2;
+			case 3: return m_lSellVolume3;
+			case 4: return m_lSellVolume4;
+			case 5: return m_lSellVolume5;
+			case 6: return m_lSellVolume6;
+			case 7: return m_lSellVolume7;
+			case 8: return m_lSellVolume8;
+			case 9: return m_lSellVolume9;
+			case 10: return m_lSellVolume10;
+			default: throw new IllegalArgumentException("depth level out of range: " + level);
+		}
+	}
+	public long getBuyVolume(int level) {
+		switch (level) {
+			case 1: return m_lBuyVolume1;
+			case 2: return m_lBuyVolume2;
+			case 3: return m_lBuyVolume3;
+			case 4: return m_lBuyVolume4;
+			case 5: return m_lBuyVolume5;
+			case 6: return m_lBuyVolume6;
+			case 7: return m_lBuyVolume7;
+			case 8: return m_lBuyVolume8;
+			case 9: return m_lBuyVolume9;
+			case 10: return m_lBuyVolume10;
+			default: throw new IllegalArgumentException("depth level out of range: " + level);
+		}
+	}
+	/**
+	 * Id of the sell price slot of a level; the other three slots follow at +1, +2 and +3.
+	 */
+	private static int depthBaseId(int level) {
+		if (level < 1 || level > DEPTH_LEVELS) {
+			throw new IllegalArgumentException("depth level out of range: " + level);
+		}
+		return level <= 5 ? 12 + 4 * (level - 1) : 400 + 4 * (level - 6);
 	}
 	/**
 	 * The byte layout of the record is set entirely by the order of ids in fields. For example,
@@ -246,7 +356,8 @@
 					break;
 				// Depth levels 1 to 5 use ids 12 to 31, four per level, in the order sell price
 				// (int), buy price (int), sell volume (long), buy volume (long). The base id is 12
-				// + 4*(level-1), so level 3 maps to ids 20 to 23.
+				// + 4*(level-1), so level 3 maps to ids 20 to 23. depthBaseId repeats this mapping
+				// and the one for levels 6 to 10, so it must change together with these cases.
 				case 12:
 					m_nSellPrice1 = BytesTools.bytesToInt(buffer, nsPos);
 					nsPos += 4;
